The title strip at the bottom of the generated bitmap always starts at the left edge. When the image is shared, a title such as a surah name often looks better centred, or placed on the right for right-to-left text. Callers have no way to choose this today. Callers should be able to choose left, centre or right placement for the title. The current call that passes only the title and its size must keep drawing the title exactly where it does now. A title wider than the bitmap should still start at the left edge rather than being pushed off it.

Today the title is drawn with canvas.drawText(title, 0, targetViewHeight - paddingHeight, textPaint). The vertical position is worked out with some care: paddingHeight centres the text in the strip between the layout's height and the bottom of the bitmap. The horizontal position is a literal 0. Whatever the bitmap width and however short the title, it sits flush against the left edge. The rest of the image is the stacked TextView children, and they keep their own margins. For a short title on a wide share image, that leaves a lot of empty space on the right of the strip. For right-to-left text it is usually the wrong edge anyway.

The obvious tool is Paint.Align. It is already the platform's vocabulary for this, and Paint is already imported here. So the new option takes a Paint.Align, and callers do not need a new type. I keep the existing five-argument drawViewsToBitmap and make it delegate to a new six-argument overload with Paint.Align.LEFT. The call in ReadActivity passes five arguments, so it keeps compiling and keeps getting a left-aligned title at x = 0.

The tempting shortcut is to call textPaint.setTextAlign(titleAlign) and pass targetViewWidth / 2 or targetViewWidth as x. That does not work cleanly here. The same TextPaint is reused for every TextView child, and the code only resets its size, colour and typeface before building each StaticLayout. A layout draws its lines with the paint it was given. If that paint still had CENTER or RIGHT alignment, every child line would be shifted away from the place the layout expects. I would then have to remember to reset the alignment, and any later change to the loop could quietly break it. Instead I leave the paint's alignment alone and compute the left edge myself with textPaint.measureText(title). measureText uses the same paint state that drawText then uses, so the measured width matches what is drawn. I also add a comment by the existing remark about the reused TextPaint, so nobody "simplifies" this later.

The computation goes into a small private helper, getTitleX, so the title block stays readable. LEFT and null both give 0, which is today's behaviour. Treating null as LEFT means a caller that forwards an unset preference gets the old result instead of a NullPointerException. CENTER gives (targetViewWidth - titleWidth) / 2. RIGHT gives targetViewWidth - titleWidth.

Take a bitmap 400 wide and a title that measures 120 pixels at the given titleSize. The present code draws it from x = 0 to 120. Under the new code, LEFT still gives 0, CENTER gives (400 - 120) / 2 = 140 so the text spans 140 to 260, and RIGHT gives 280 so it ends exactly at 400. The baseline y is untouched in every case. With the existing example of a 600 target height, a 500 layout and a titleSize of 40, it stays at 570.

The edge case that needs a decision is a title wider than the bitmap. Suppose the title measures 500 pixels in that same 400-wide bitmap. CENTER would give -50 and RIGHT -100, which cuts off the start of the title. That is worse than the current behaviour, where the start is visible and only the end is clipped. So the helper returns Math.max(0, x). An over-wide title falls back to starting at the left edge whatever alignment was asked for, and that is exactly what the five-argument call does today.

Title measurement happens before the loop sets any typeface on textPaint. At that point the paint holds only the black colour and titleSize, the same state drawText uses, so the width is consistent. I do not change which typeface the title uses. That would be a separate decision, and it would alter the current output.

Beyond the new overload, the helper and the changed x in the title block, the rest stays as is. The break line, the child loop, the handling of children with no content width, and the trailing canvas.save() are all outside this option. The file's header comment says the title is "placed in the strip below it". I extend it to say the title is left-aligned by default and can be centred or right-aligned. That keeps the description honest for the next reader.

A test should pin down the x positions rather than pixels, since the helper is pure arithmetic over a measured width. For a given width and measured title width, LEFT and null give 0, CENTER gives half the spare space, and RIGHT gives all of it. Any result that would be negative gives 0. At the bitmap level, a rendered title in a wide bitmap should leave its first non-white column at 0 through the five-argument call. With CENTER it should move to roughly the computed offset, and the child text's first column should not move between the two calls. That last check guards against the paint-alignment trap.

@@ -1,7 +1,8 @@
 /*
  * Renders a ViewGroup's text children into a new white bitmap of the given size, with an optional
  * title under them. A black line is drawn at the layout's current height, and the title is placed
- * in the strip below it. Each TextView child is laid out again with StaticLayout in the
+ * in the strip below it, left-aligned by default or centred or right-aligned when a Paint.Align
+ * is given. Each TextView child is laid out again with StaticLayout in the
  * FontManager typeface and stacked downward. Children that are not TextViews are skipped, and a
  * null layout gives null.
  */
@@ -24,6 +25,17 @@
 
 	public static Bitmap drawViewsToBitmap(ViewGroup layoutView, int targetViewWidth,
                                            int targetViewHeight, String title, int titleSize) {
+		return drawViewsToBitmap(layoutView, targetViewWidth, targetViewHeight, title, titleSize,
+				Paint.Align.LEFT);
+	}
+
+	/*
+	 * Same as above, with the horizontal placement of the title chosen by titleAlign. LEFT, or
+	 * null, keeps the title at the left edge.
+	 */
+	public static Bitmap drawViewsToBitmap(ViewGroup layoutView, int targetViewWidth,
+                                           int targetViewHeight, String title, int titleSize,
+                                           Paint.Align titleAlign) {
         Bitmap bitmap = null;
         
 		if (layoutView != null) {
@@ -52,7 +64,10 @@
 				// titleSize of 40, padding is 30 and the baseline is 570, inside the 100-pixel
 				// strip.
 				int paddingHeight = (targetViewHeight - layoutView.getHeight() - titleSize) / 2;
-				canvas.drawText(title, 0, targetViewHeight - paddingHeight, textPaint);
+				// The x position is the left edge of the text, worked out from the measured title
+				// width so the paint's own alignment can stay LEFT.
+				float titleX = getTitleX(title, textPaint, targetViewWidth, titleAlign);
+				canvas.drawText(title, titleX, targetViewHeight - paddingHeight, textPaint);
 			}
 			
 			int drawnHeight = 0;
@@ -67,7 +82,8 @@
 						textPaint.setTextSize(textView.getTextSize());
 				        textPaint.setColor(textView.getCurrentTextColor());
 				        // The same TextPaint is reused, so each child's size and colour replace
-				        // those set for the title.
+				        // those set for the title. Its text alignment is never changed from LEFT,
+				        // because StaticLayout draws its lines with this paint.
 				        textPaint.setTypeface(FontManager.getTypeface());
 
 				        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -100,4 +116,25 @@
 		}
 		return bitmap;
 	}
+
+	/*
+	 * Works out the left edge x of the title for the wanted alignment, measured with the title
+	 * paint. LEFT and null give 0. CENTER and RIGHT are measured from the bitmap width and never
+	 * go below 0, so a title wider than the bitmap still starts at the left edge.
+	 */
+	private static float getTitleX(String title, TextPaint textPaint, int targetViewWidth,
+                                   Paint.Align titleAlign) {
+		if (titleAlign == null || titleAlign == Paint.Align.LEFT) {
+			return 0;
+		}
+
+		float titleWidth = textPaint.measureText(title);
+		float x;
+		if (titleAlign == Paint.Align.CENTER) {
+			x = (targetViewWidth - titleWidth) / 2;
+		} else {
+			x = targetViewWidth - titleWidth;
+		}
+		return Math.max(0, x);
+	}
 }
